Tapping one of the four action-type tiles hands a single background drawable object to three tiles at once. The unselected tiles should each draw their own background, so that redraws, pressed states and size changes on one tile cannot affect or go missing on another.

Right now `onClick` loads two drawables on every tap, `normalBg` and `selectedBg`. Each branch then calls `setBackground` with the same `normalBg` instance on three tiles. A `Drawable` has only one callback, plus one set of bounds and one state. Each `setBackground` call registers its view as the callback, so after a tap on `mActionTypeAerobics` the shared `normalBg` reports invalidations only to `mActionTypeOnlyTime`. The other two tiles never hear about changes to it. If the background is a state list, pressing one tile also pushes its pressed state into the object the other two are drawing, which is probably what that resource is. If the tiles differ in size, each view's draw resets the shared bounds. The four branches also repeat the same four `setBackground` lines in the same order, differing only in which tile gets `selectedBg`, which is why the sharing is easy to miss.

I want one small helper that takes the tile to highlight and loops over the four tiles. For each one it calls `setBackgroundResource` with either the selected or the normal resource. `setBackgroundResource` inflates a fresh `Drawable` for each view, so no instance is shared. Calling `getDrawable` once per tile inside each branch would also work, but it would keep the repetition that hides the bug.

Each branch then becomes one call to the helper, followed by the same `setActionTypeId` and `setActionTypeName` pair as before. The ids 0 to 3 and their names stay exactly as they are. Taps on any other view still fall through every condition and change nothing. `setBackgroundResource` returns early when a view already has the requested resource. That is harmless here, because that view already holds its own instance.

The comment above the branches says both drawables are reloaded on every tap, and that stops being true, so I rewrite it to explain why each tile gets its own background.

Example: tap the only-count tile.
- Before: strength, aerobics and only-time all hold one `normalBg` object, whose callback is only-time.
- After: each holds a separate normal drawable with itself as the callback, and only-count holds the selected one.

A test should tap each tile in turn and check two things: exactly one tile has the selected background, and no two tiles return the same object from `getBackground`.

@@ -194,37 +194,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both drawables are reloaded on every tap. Each branch sets all four backgrounds so only
-        // the tapped tile looks selected, and it stores the matching type id, 0 to 3, with its
-        // name. Taps on any other view change nothing.
-        Drawable normalBg = getResources().getDrawable(R.drawable.create_new_action_select_action_type_bg);
-        Drawable selectedBg = getResources().getDrawable(R.drawable.create_new_action_select_action_type_selected_bg);
+        // Each tile gets its own background drawable, because one Drawable instance shared by
+        // several views keeps only the last of them as its callback and shares state and bounds.
+        // Only the tapped tile looks selected, and the matching type id, 0 to 3, is stored with
+        // its name. Taps on any other view change nothing.
         if (v == mActionTypeStrength) {
-            mActionTypeStrength.setBackground(selectedBg);
-            mActionTypeAerobics.setBackground(normalBg);
-            mActionTypeOnlyCount.setBackground(normalBg);
-            mActionTypeOnlyTime.setBackground(normalBg);
+            highlightActionType(mActionTypeStrength);
             mActionParam.setActionTypeId(0);
             mActionParam.setActionTypeName("力量训练");
         } else if (v == mActionTypeAerobics) {
-            mActionTypeStrength.setBackground(normalBg);
-            mActionTypeAerobics.setBackground(selectedBg);
-            mActionTypeOnlyCount.setBackground(normalBg);
-            mActionTypeOnlyTime.setBackground(normalBg);
+            highlightActionType(mActionTypeAerobics);
             mActionParam.setActionTypeId(1);
             mActionParam.setActionTypeName("有氧训练");
         } else if (v == mActionTypeOnlyCount) {
-            mActionTypeStrength.setBackground(normalBg);
-            mActionTypeAerobics.setBackground(normalBg);
-            mActionTypeOnlyCount.setBackground(selectedBg);
-            mActionTypeOnlyTime.setBackground(normalBg);
+            highlightActionType(mActionTypeOnlyCount);
             mActionParam.setActionTypeId(2);
             mActionParam.setActionTypeName("记次训练");
         } else if (v == mActionTypeOnlyTime) {
-            mActionTypeStrength.setBackground(normalBg);
-            mActionTypeAerobics.setBackground(normalBg);
-            mActionTypeOnlyCount.setBackground(normalBg);
-            mActionTypeOnlyTime.setBackground(selectedBg);
+            highlightActionType(mActionTypeOnlyTime);
             mActionParam.setActionTypeId(3);
             mActionParam.setActionTypeName("计时训练");
         }
@@ -260,4 +247,14 @@
         mUploadHint.setVisibility(View.GONE);
         mUploadImage.setImageBitmap(bitmap);
     }
+
+    private void highlightActionType(LinearLayout selected) {
+        LinearLayout[] tiles = {mActionTypeStrength, mActionTypeAerobics, mActionTypeOnlyCount, mActionTypeOnlyTime};
+        for (LinearLayout tile : tiles) {
+            // setBackgroundResource inflates a separate drawable for every view.
+            tile.setBackgroundResource(tile == selected
+                    ? R.drawable.create_new_action_select_action_type_selected_bg
+                    : R.drawable.create_new_action_select_action_type_bg);
+        }
+    }
 }
